Picking from the clients drop-down can select the wrong person or crash the screen. When two clients have the same name, choosing the second one always selects the first, so pharmacies are requested for someone the user did not pick. If the text in the field matches no known client, the pick fails with an index error. The client behind the row that was actually clicked should become the selected one, including when the list shows only some of the clients. A pick that matches nobody should leave the earlier selection alone and request no pharmacies.

The clients branch resets the pharmacy section, collects every client name into a list, reads the text of `dropDownClients` and asks `indexOf` where that text sits. It then checks `i >= 0` and uses `indexOf`, not `i`, to read from `clients`. The number being checked is the clicked row and the number being used is the result of a name search, so the check says nothing about whether the lookup succeeded.

Two faults follow. With clients A and B and a field reading C, a click on row 0 gives an `indexOf` of -1. The check passes because `i` is 0, and `clients.get(-1)` throws an index-out-of-bounds exception after the pharmacy section has already been reset. The other fault makes no noise: with clients A, B and B, a click on row 2 leaves the field reading B, `indexOf` gives 1, and the first B becomes `selectedClient`. The second B can never be chosen. A wrong person there is worse than a crash, since `requestPharmacies` then runs with that selection in place.

Testing `indexOf >= 0` would cure the crash but leave the duplicates broken. Using `clients.get(i)` directly looks tempting, but a drop-down attached to a text field may show a filtered list, in which case the clicked row is not an index into `clients`. With A, B and B filtered down to the two Bs, a click on row 1 means the client at index 2, while `clients.get(1)` is the first B again. So neither the name nor the position is enough alone.

What survives filtering is the order among rows of the same name. I count how many rows above the clicked one carry the same text, using `getItemAtPosition` on the `AdapterView` that arrives with the click, and then skip that many clients of that name in `clients`. For the full list A, B, B and row 2, one earlier row reads B, so one B is skipped and index 2 is chosen. For the filtered list and row 1, one earlier row again reads B, and the result is the same client. A click on the first B has no earlier match and still resolves to index 1.

This relies on the rows showing client names in the same order as `clients`, which is probably how the fragment fills the adapter but should be checked there. If the rows turn out to hold something whose text differs from the name, the count stays at zero and the first client of that name is taken, exactly as now. If the count exceeds the clients of that name, because the list shrank in the meantime, I also fall back to the first one, which keeps today's answer instead of inventing a new failure.

When no client has the field's text, the lookup yields null and the branch neither assigns `selectedClient` nor calls `requestPharmacies`. I considered clearing the selection, but other code may well assume it is set once chosen, so leaving the earlier value is the safer result. The reset of the pharmacy section still happens first, as it does today, and a negative row still changes no selection.

The listener is built with a fragment and a kind of 0, 1 or 2, and that stays as it is; only kind 2 reaches this branch. The name list and its two imports have no further purpose once the lookup walks `clients` itself. The class comment should say how a shared name is resolved, because that is not obvious from the field text alone.

Tests should pin down a unique name, the second of two equal names in both the full and the filtered list, and a text that matches nobody. The last should show that nothing is thrown, that `selectedClient` keeps its earlier value and that no pharmacies are requested. A negative row deserves a case as well.

@@ -3,7 +3,9 @@
  * the branch: 0 hands off to onDepartmentChanged, 1 handles the city field and any other value
  * handles the clients field. Each branch reads the owner's field text, updates the owner's
  * selection state and then calls owner methods that reset the pharmacy section or request
- * pharmacies. The owner's drop-down fields must be initialised before a click arrives.
+ * pharmacies. The clients field picks by name and, when several clients share that name, by which
+ * of their rows was clicked. The owner's drop-down fields must be initialised before a click
+ * arrives.
  */
 package app.delivery;
 
@@ -11,13 +13,11 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model.ItemSelected;
-import kotlin.collections.CollectionsKt;
 
 public final class DropDownItemClickListener2 implements AdapterView.OnItemClickListener {
     public final int kind;
@@ -26,6 +26,34 @@
     public DropDownItemClickListener2(VirtualTurnFragment virtualTurnFragment, int i) {
         this.kind = i;
         this.owner = virtualTurnFragment;
+    }
+
+    // Returns the client behind row i, or null when no client is called str. The rows may be a
+    // filtered part of the list, so i is no index into it; what holds in both is the order of the
+    // entries that share a name.
+    private static ItemSelected findPickedClient(List list, String str, AdapterView adapterView, int i) {
+        int skip = 0;
+        for (int row = 0; row < i; row++) {
+            if (str.equals(String.valueOf(adapterView.getItemAtPosition(row)))) {
+                skip++;
+            }
+        }
+        ItemSelected first = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ItemSelected itemSelected = (ItemSelected) it.next();
+            if (str.equals(itemSelected.name)) {
+                if (skip == 0) {
+                    return itemSelected;
+                }
+                skip--;
+                if (first == null) {
+                    first = itemSelected;
+                }
+            }
+        }
+        // Fewer clients of that name than rows: fall back to the first of them.
+        return first;
     }
 
     @Override  // android.widget.AdapterView.OnItemClickListener
@@ -65,24 +93,17 @@
                 i3 = VirtualTurnFragment.INITIAL_CODE;
                 Intrinsics.checkNotNullParameter(virtualTurnFragment, "this$0");
                 virtualTurnFragment.resetPharmacySection();
-                List list = virtualTurnFragment.clients;
-                // Client names are gathered in list order, so an index in this list is also an
-                // index into clients.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((ItemSelected) it.next()).name);
-                }
                 EditText editText = virtualTurnFragment.dropDownClients;
                 if (editText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dropDownClients");
                     throw null;
                 }
-                int indexOf = arrayList.indexOf(editText.getText().toString());
-                if (i >= 0) {
-                    // For example, with clients named A and B and the field reading B, indexOf
-                    // gives 1 and clients.get(1) becomes selectedClient.
-                    virtualTurnFragment.selectedClient = (ItemSelected) virtualTurnFragment.clients.get(indexOf);
+                ItemSelected picked = i >= 0 ? findPickedClient(virtualTurnFragment.clients, editText.getText().toString(), adapterView, i) : null;
+                // Without a matching client the earlier selection stays and nothing is requested.
+                if (picked != null) {
+                    // For example, with clients named A, B and B and a click on the last row, the
+                    // second B becomes selectedClient.
+                    virtualTurnFragment.selectedClient = picked;
                     virtualTurnFragment.requestPharmacies();
                     return;
                 }
